Moving between approvals in the detail pager mixes their data. A remark typed for one approval is still there on the next and is saved with it. A slow detail response can replace the approval that was opened after it, so the user may decide on the wrong one. Keep each unsent remark with its own approval and bring it back on return, but not once a non-draft save has sent it. Ignore responses and failures of superseded detail loads. Stop loading when the current detail load fails. A failed save must not mark a different approval as rejected.

The detail pager moves through several approvals with one shared set of fields. loadDetail(index) writes the new id into approvalId and then calls loadDetail(), but nothing on that path touches remark. The remark is therefore a property of the screen, while a save treats it as a property of the approval: act builds SaveApprovalModel from currentApprovalId() and whatever remark.value holds at that moment.

Take a pager with ids 11 and 12. The user types "ask finance" on 11, pages to 12 and approves. Today the model carries id 12 and "ask finance", so a note meant for 11 is stored on 12. What I want is a model with id 12 and a null remark, and "ask finance" back in the field when the user returns to 11.

The second mix-up is in loadDetail() itself. Each call sends a request, and each response goes straight to ApprovalDetailHandler without any check that it is still wanted. If 11 and 12 are requested in that order and 12 answers first, the handler receives 12 and then 11. approvalId stays at 12, so the screen probably shows the content of 11 while an approve goes to 12.

For the remark, the simplest idea is to set it to null on every page change. That stops the wrong save, but it throws away text whenever someone pages ahead to compare two approvals. Keeping a draft per approval id costs one map and loses nothing. I therefore record which approval the remark belongs to in remarkOwner, and put unsent text into remarkDrafts when another approval takes over.

The swap has to happen wherever this class changes the shown id: in act, seeTrackerLogs and loadDetail(index). A single private showApproval does that, and it binds the remark before it assigns approvalId, so observers of the id already find the right remark. approvalId is also a public MutableLiveData that other code can write directly, so loadDetail() binds the remark to the current id as well. A direct write therefore takes effect on the remark with the next load.

The pager passes viewModel.approvalId.value to approve, reject and pending, so in practice the id in act equals the current one. showApproval then leaves the remark alone, which matters because a remark entered just before the action must still go out. Only a genuinely different id switches to that approval's own remark.

Two ids need care. remarkOwner starts at 0, and a remark written before any approval is bound belongs to the first one that appears, so the first bind only records the owner. An id of 0 means that no approval is set, and a load with 0 leaves both owner and text as they are. I also write remark only when its value differs, because MutableLiveData notifies on every assignment and the first page should not send observers a needless null.

Keeping drafts raises the question of when one is finished. If 11 is approved with "ok" and the user pages away and back, restoring "ok" would offer text that has already been sent. A successful save therefore records what was sent for that id, and leaving the approval does not keep identical text. The response may also arrive after the user has left, when the text is already a draft, so the same step removes a matching draft. A failed save records nothing, and its text survives for another try.

saveApproval can also be asked to store a draft, and there I do not count the remark as sent. A later submit of the same approval would otherwise go out without the remark after a trip to another page. While the user stays on an approval, a successful save leaves the text in the field, as it does now.

For late detail responses I considered disposing the previous subscription, and also comparing ids. Disposing needs a separate handle next to disposables, while a counter is enough. Comparing ids lets two loads of the same approval both report. With detailRequest, each call takes the next number and a filter before doOnNext passes only the newest. In the example, 11 takes number 1 and 12 takes number 2, so the late answer for 11 is dropped and the handler runs once, with 12. The filter sits after threadIO, where the code already writes LiveData values, so I expect it to run on the main thread.

The error branch needs the same check. A superseded load that fails must not publish error or reach handleError, because the user has moved on. Loading needs attention too: doOnNext clears it, but a failed request never reaches doOnNext. Today an older success could happen to clear it, and ignoring that response removes the accident. The newest failure therefore calls setLoading(false) itself. That call also clears actionPending, exactly as it does after a successful load.

Saves have a similar leak. handleError turns a missing approval or a rejected save into a RejectedActionResult in detailState, which says nothing about the id. If a save for 11 fails that way after the user has moved to 12, 12 takes the blame. act and saveApproval therefore capture the id they send and run handleError only while that approval is still current. The per-action state in act and the error value in saveApproval are still set every time, because the user should learn that the save failed. handleError stays public and unconditional, since the error actions call it directly.

One assumption needs checking: a screen that writes approvalId itself should call loadDetail() before the user can type. If text were entered between those two steps, it would be filed under the previous approval. The handler that receives the loaded model should also be checked for writes to remark, because such a write would replace a restored draft.

Tests should page from 11 to 12 with a remark and pin the saved model's remark as null, then return and expect the text. They should approve 11 with "ok", leave before the response, and expect no draft after success but the text after failure. For loads, two controllable responses delivered in reverse order should reach the handler only for the newest, and an old failure should leave error and detailState untouched. A failing newest load should end with loadingState false, and a save for 11 that fails as missing while 12 is current should leave detailState alone.

@@ -7,6 +7,10 @@
  * selectFilter, then loadDetail(index), which maps the page to an id from items, then
  * loadDetail(), which fetches the approval and hands the parsed model on. approve, reject and
  * pending all run through act.
+ *
+ * The detail and the remark follow the shown approval: only the newest detail request reports
+ * back, and a remark that was not sent yet is put away when another approval is shown and comes
+ * back with its own approval.
  */
 package app.dispatch10
 
@@ -79,7 +83,20 @@
     // ===== REQUEST =====
     val approvalDetail: MutableLiveData<ApprovalDetailListModel?> = MutableLiveData()
     val historyItem: MutableLiveData<Any?> = MutableLiveData()
+    /**
+     * Holds the remark of one approval at a time, the one in remarkOwner. Showing another approval
+     * puts an unsent remark away in remarkDrafts and brings up that approval's own draft, or null
+     * when it has none.
+     */
     @JvmField val remark: MutableLiveData<String?> = MutableLiveData()
+    /** Id of the approval the remark belongs to; 0 until the first approval is shown. */
+    private var remarkOwner = 0L
+    /** Unsent remarks of the approvals that were left, by approval id. */
+    private val remarkDrafts = HashMap<Long, String>()
+    /** The last remark sent for each approval, so that it is not kept as a draft again. */
+    private val sentRemarks = HashMap<Long, String>()
+    /** Number of the newest detail request; the outcome of an older one is ignored. */
+    private var detailRequest = 0
     val loadingState: MutableLiveData<Boolean?> = MutableLiveData()
     /**
      * Same MutableLiveData object as loadingState, not a copy, so a write through either name
@@ -185,9 +202,10 @@
      * does, and keeps the outcome in state for the result dialog.
      */
     private fun act(id: Long?, status: ApprovalActionResult, state: MutableLiveData<ApprovalActionResult>) {
-        // A null id keeps the current approval; otherwise the shared approvalId is overwritten
-        // before the model is built, so later loadDetail() calls use the new id.
-        if (id != null) approvalId.value = id
+        // A null id keeps the current approval; otherwise the given one becomes the shown approval
+        // before the model is built, so its own remark is sent and later loadDetail() calls use
+        // the new id.
+        if (id != null) showApproval(id)
         // Same index mapping as saveApproval for these statuses, so a pending action sends
         // codes[2], just as saving an EmptyActionResult does.
         val codeStatus = when (status) {
@@ -195,7 +213,10 @@
             is RejectedActionResult -> ApprovalStatusCodes.codes[5]
             else -> ApprovalStatusCodes.codes[2]
         }
-        val model = SaveApprovalModel(currentApprovalId(), codeStatus, remark.value)
+        // Both values are kept for the response, which can arrive after another approval is shown.
+        val savedId = currentApprovalId()
+        val savedRemark = remark.value
+        val model = SaveApprovalModel(savedId, codeStatus, savedRemark)
         val source = saveRepository.source as ApprovalRemoteSource
         // Unlike saveApproval, success does not touch eventMessage or navigation; only the
         // per-action state changes.
@@ -204,13 +225,14 @@
             .doOnSubscribe { setLoading(true) }
             .subscribe({
                 setLoading(false)
+                markRemarkSent(savedId, savedRemark)
                 // The state gets SuccessActionResult or ErrorActionResult, not the requested
                 // status; the status only chose the code.
                 state.value = SuccessActionResult()
             }, {
                 setLoading(false)
                 state.value = ErrorActionResult()
-                handleError(it)
+                handleSaveError(savedId, it)
             })
             .apply { disposables.add(this) }
     }
@@ -218,8 +240,8 @@
     /** The app bar's second button: the shown approval's history (tracker logs) in the other-actions sheet. */
     fun seeTrackerLogs(id: Long) {
         // The id is set before the event fires, so whatever opens on otherApprovalEvent reads the
-        // new approvalId.
-        approvalId.value = id
+        // new approvalId, and the remark that belongs to it.
+        showApproval(id)
         otherApprovalEvent.value = Event(Unit)
     }
 
@@ -235,7 +257,7 @@
         // An index outside items, or an entry with a null id, leaves approvalId unchanged and the
         // previous approval is fetched again. For example, with 3 items, index 5 keeps the old id
         // while pageIndex becomes 5.
-        items.getOrNull(index)?.id?.let { approvalId.value = it }
+        items.getOrNull(index)?.id?.let { showApproval(it) }
         pageIndex.value = index
         loadDetail()
     }
@@ -268,10 +290,19 @@
 
     /**
      * No doOnSubscribe here, so this call never turns loading on itself. doOnNext clears it before
-     * the page's model (DiModuleLambda 5) reaches cancelResult through ApprovalDetailHandler 3.
+     * the page's model (DiModuleLambda 5) reaches cancelResult through ApprovalDetailHandler 3, and
+     * a failure clears it before the error is published.
+     *
+     * Each call supersedes the one before it: when pages change faster than the responses arrive,
+     * only the newest request touches loading, the detail or the error.
      */
     fun loadDetail() {
+        // approvalId can also be set from outside, without showApproval; the remark catches up here.
+        bindRemark(currentApprovalId())
         approvalIdLive.value = currentApprovalId()
+
+        detailRequest += 1
+        val request = detailRequest
         // With no id set the request still goes out, with 0.
         val id = currentApprovalId().orZero()
 
@@ -279,15 +310,22 @@
         source.accurateModule.postRequest("/accurate/api/approval/alpha2/detail.do", Param(id))
             .map { ApprovalParser(source, 0).invoke(it)!! }
             .threadIO()
+            // Checked on arrival, so a late response cannot replace the approval opened after it.
+            .filter { request == detailRequest }
             .doOnNext { setLoading(false) }
             .map { DiModuleLambda(5).invoke(it) as ApprovalDetailUiModel }
             .subscribe({
                 ApprovalDetailHandler(this, 3).invoke(it)
             }, {
-                // Any failure, including a parse or cast error, is published in error and then
-                // checked by handleError for the two known messages.
-                error.value = it
-                handleError(it)
+                // Any failure of the newest request, including a parse or cast error, is published
+                // in error and then checked by handleError for the two known messages. The failure
+                // of a superseded request says nothing about the shown approval.
+                if (request == detailRequest) {
+                    // A failed request never reaches doOnNext, so loading is cleared here.
+                    setLoading(false)
+                    error.value = it
+                    handleError(it)
+                }
             })
             .apply {
                 disposables.add(this)
@@ -328,6 +366,9 @@
             .subscribe({
                 setLoading(false)
                 eventMessage.value = Event(true)
+                // A saved draft is still being worked on, so its remark stays available for the
+                // submit that follows.
+                if (status !is DraftActionResult) markRemarkSent(id, remarkValue)
                 // Navigation receives the requested status, so observers know which action just
                 // finished.
                 navigation.value = status
@@ -335,12 +376,68 @@
                 setLoading(false)
                 error.value = it
 
-                handleError(it)
+                handleSaveError(id, it)
             })
             .apply {
                 disposables.add(this)
                 disposables.add(this)
             }
+    }
+
+    /**
+     * Makes [id] the shown approval. The remark is switched first, so observers of approvalId
+     * already find the remark of the new approval. Showing the current approval again leaves the
+     * remark alone.
+     */
+    private fun showApproval(id: Long) {
+        if (id != currentApprovalId()) bindRemark(id)
+        approvalId.value = id
+    }
+
+    /**
+     * Hands the remark field over to approval [id]: the text of the previous owner is put away
+     * unless it was already sent, and the draft of the new owner is shown.
+     */
+    private fun bindRemark(id: Long) {
+        // 0 means that no approval is set, so there is nobody to hand the field over to.
+        if (id == 0L || id == remarkOwner) return
+
+        val previous = remarkOwner
+        remarkOwner = id
+        // A remark written before any approval was shown belongs to the first one.
+        if (previous == 0L) return
+
+        val written = remark.value
+        if (written.isNullOrEmpty() || written == sentRemarks[previous]) {
+            remarkDrafts.remove(previous)
+        } else {
+            remarkDrafts[previous] = written
+        }
+
+        // Set only on a real change, because MutableLiveData notifies for equal values too.
+        val draft = remarkDrafts[id]
+        if (remark.value != draft) remark.value = draft
+    }
+
+    /**
+     * Remembers that [sent] was saved for approval [id]. The field itself is not cleared; the text
+     * is only no longer kept once the approval is left.
+     */
+    private fun markRemarkSent(id: Long, sent: String?) {
+        if (sent.isNullOrEmpty()) return
+
+        sentRemarks[id] = sent
+        // The approval may have been left while the save was running, and then the same text is
+        // already a draft. A draft that was changed since then stays.
+        if (remarkDrafts[id] == sent) remarkDrafts.remove(id)
+    }
+
+    /**
+     * Runs handleError for a failed save of approval [id], but only while that approval is shown:
+     * detailState carries no id, so its observers would take the failure for the shown one.
+     */
+    private fun handleSaveError(id: Long, cause: Throwable) {
+        if (id == currentApprovalId()) handleError(cause)
     }
 
     fun setLoading(isLoading: Boolean) {
